The order checks accept anything. verificaInsert and verificaUpdate return null whatever the Pedido holds. An order can be inserted with no laboratory, analysis or number. An update can go out with no id to say which record it changes. Dates can also be out of order: a forecast or client delivery before the order was sent, or the report reaching the client before it was sent. These checks should report the first problem they find, as a short message, and still return null for a sound order. Bad records should stop here rather than reach the database.

Today both verification methods are stubs. verificaInsert returns null, and verificaUpdate returns null. The comment above them says this outright: null for any state of the object. Each returns a String and declares throws Exception, and callers probably treat null as "go ahead" and a non-null text as a reason to refuse. As written, that gate never closes. Nothing in the class stops a Pedido with a null laboratorio from being serialized under the insert_update_filter and sent on.

The fix belongs in these two methods rather than in the DAO or the screens. The rules are about the order record itself. Its fields are plain strings and dates, so they can be checked without fetching anything. carregaPedido only reads, so it stays as it is.

For an insert, I require laboratorio, analise and numero. These are the references and the identifying number that make a Pedido meaningful. I leave fazenda and proprietario optional, because nothing in the class says they are required. I treat an empty or whitespace-only string the same as null, using a small static helper, vazio. A blank text field is the usual way a missing value arrives from a form.

For an update, I require only the id. I do not repeat the insert's required-field checks. An update may well carry only the fields being changed, and rejecting it for a missing laboratorio would break partial updates that probably work today. The id is different: without it the update has no target.

Both paths share the date-ordering rules, kept in one private method, verificaDatas. Three rules follow from the field names. enviadoaocliente must not come before enviado. previsao must not come before enviado. enviadoaocliente_laudo must not come before enviado_laudo. Each rule applies only when both of its dates are set. The field comment already warns that every Date may be null, and a partial update will often set just one of them. I use Date.before, so equal timestamps pass. Delivering on the day of sending is normal. I do not tie the report dates to the order dates, because nothing here says a report cannot be dated independently. Insert runs the required-field checks first and then the dates. Update checks the id and then the dates. Each returns the first message it meets.

Two examples. A Pedido with laboratorio "L1", analise "A1", numero "13/2024", enviado on 10 March and previsao on 5 March returns null today. Under the new lines verificaInsert returns "Previsao anterior ao envio do pedido". A Pedido with only descricao set returns null from verificaInsert today and "Pedido sem laboratorio" afterwards. Passed to verificaUpdate, it returns "Pedido sem id", because id is null.

Some text has to change with this. The comment claiming null for any state becomes false, so I replace it with the actual rules, and the header comment gains a sentence about the checks. The message texts are Portuguese, like the field names, since they probably reach the user. Any caller that now receives a non-null string will refuse records it used to accept, which is the intended difference. carregaPedido, equals, toString and the accessors are untouched, so loading an order and reading its numero behaves as before.

Tests should cover several cases. A complete insert returns null. Each missing required field returns its own message, and "   " counts as missing. Equal enviado and enviadoaocliente pass, while one millisecond earlier fails. A null partner date skips its rule. An update with only id and one date set returns null, and an update without an id is rejected before any date check runs.

@@ -2,7 +2,8 @@
  * Pedido holds one order record: references to laboratory, analysis, farm and owner, plus dates
  * for sending, client delivery, report sending and forecast. carregaPedido fetches it by id from
  * DAO_DATACERES and returns the first match or null. The shared Jackson filter governs how it is
- * written. Equality compares ids, and toString shows the description.
+ * written. Equality compares ids, and toString shows the description. verificaInsert and
+ * verificaUpdate return the first rule the record breaks, or null when it may be saved.
  */
 package gardelia.dataceres;
 
@@ -43,14 +44,32 @@
     private Date previsao;
     
     /**
-     * Returns null for any state of the object; verificaUpdate does the same.
+     * Returns a message naming the first problem found, or null when the Pedido may be inserted.
+     * laboratorio, analise and numero must be filled (blank counts as empty) and the dates must
+     * keep their order.
      */
     public String verificaInsert() throws Exception {
-        return null;
+        if (vazio(laboratorio)) {
+            return "Pedido sem laboratorio";
+        }
+        if (vazio(analise)) {
+            return "Pedido sem analise";
+        }
+        if (vazio(numero)) {
+            return "Pedido sem numero";
+        }
+        return verificaDatas();
     }    
     
+    /**
+     * An update may carry only some fields, so only the id is required; the dates that are set
+     * must keep their order.
+     */
     public String verificaUpdate() throws Exception {
-        return null;
+        if (vazio(id)) {
+            return "Pedido sem id";
+        }
+        return verificaDatas();
     }    
     
     /**
@@ -94,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Each rule applies only when both of its dates are set; equal dates are accepted.
+     */
+    private String verificaDatas() {
+        if (enviado != null && enviadoaocliente != null && enviadoaocliente.before(enviado)) {
+            return "Envio ao cliente anterior ao envio do pedido";
+        }
+        if (enviado != null && previsao != null && previsao.before(enviado)) {
+            return "Previsao anterior ao envio do pedido";
+        }
+        if (enviado_laudo != null && enviadoaocliente_laudo != null
+                && enviadoaocliente_laudo.before(enviado_laudo)) {
+            return "Envio do laudo ao cliente anterior ao envio do laudo";
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -206,4 +242,8 @@
         this.previsao = previsao;
     }
 
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
